Home screen pages are filled by adding up card widths against the page's total number of cells. A card too wide for the rest of its row leaves free cells behind, and nobody counts them. A page can therefore receive more cards than its rows hold. Pages should take only cards that fit row by row, with the overflow moving to the next page in the same order.

The loop over homeItemList adds each card's spanSize to curSpanSize and closes the page only when that sum exceeds pageSpanSize, which is numRows * numColumns. That treats the page as one long strip of cells. The page is really a set of rows, and the cap of each span at numColumns already implies that a card sits inside a single row. When a card is wider than what remains of the current row, it probably wraps to the next row in the grid view, and the cells it skips stay empty. The sum never includes those empty cells, so the page can need more rows than numRows.

Take a grid of 2 rows and 4 columns, so pageSpanSize is 8, with spans 3, 2 and 3. The present sum goes 3, 5, 8, never exceeds 8, and all three cards land on one page. No two neighbouring cards fit together in 4 columns, though, so they need three rows. With the new calculation the second card skips 1 free cell and ends at 6. The third would skip 2 and end at 11, so it opens a second page. Likewise, in a grid of 4 rows and 5 columns, ten cards of span 2 add up to exactly 20 and share one page today, although each row takes only two of them. The new result is a page of eight and a page of two.

I keep the greedy, in-order packing and make curSpanSize mean cells taken, including skipped ones. The free part of the row follows from curSpanSize % numColumns, so no second running counter is needed. Lowering pageSpanSize by a safety margin would be simpler, but it would waste space on pages of single-cell cards. Moving a later narrow card into the gap would change the order of the cards, which I don't want.

A few edges need care. At the start of a row the free part equals numColumns, and spanSize is capped at that, so no gap is counted there. The first card on a page therefore never triggers an overflow, and no empty page appears. If numColumns were 0, the modulo would throw where the present code does not, so I guard that case. The overflow message can now print curSpanSize directly, because the new card is no longer added before the comparison. The comment about spans per page also has to say that free cells count.

Callers read the finished pages by index or as a whole list: AppFragment uses getContentItems, and HomePagerFragment uses getHomePageItems. They keep the same calls but may get more pages, and cards after a gap may sit on a later page than before. Tests should pin both examples above, a list of only single-cell cards whose pages stay as they are, and a full-width card following a partly filled row. I still have to check that the grid view really uses numColumns as its column count.

@@ -453,18 +453,25 @@
         val curItems = arrayListOf<HomeItem>()
         var curSpanSize = 0
         MyLog.i("[Lc]::Debug", "loadAppPages pageSpanSize: $pageSpanSize; homeItemList: ${homeItemList.size}")
+        val numColumns = ApplicationManager.invariantDeviceProfile.numColumns
         homeItemList.forEachIndexed { index, it ->
-            val spanSize = it.spanSize.coerceAtMost(ApplicationManager.invariantDeviceProfile.numColumns).coerceAtMost(pageSpanSize)
-            curSpanSize += spanSize
-            // Greedy packing. With a capacity of 4 and spans 2, 2, 1, the running total goes 2, 4,
-            // 5. The third item overflows, so [a, b] is closed, the total restarts at 1 and [c] is
-            // added at the end.
-            if (curSpanSize > pageSpanSize) {
-                MyLog.i("[Lc]::Debug", "loadAppPages curItems: ${curItems.size}; curSpanSize = ${curSpanSize - spanSize}, 超出单页限制，放入下一页")
+            val spanSize = it.spanSize.coerceAtMost(numColumns).coerceAtMost(pageSpanSize)
+            // A card is never split across two rows. If it is wider than the rest of the current
+            // row, it starts on the next row and the skipped cells count as used.
+            val rowFreeSize = if (numColumns > 0) numColumns - curSpanSize % numColumns else 0
+            val rowGap = if (spanSize > rowFreeSize) rowFreeSize else 0
+            val endSpanSize = curSpanSize + rowGap + spanSize
+            // Greedy packing. With 2 rows of 4 columns and spans 3, 2, 3, the cards would end at
+            // cells 3, 6 and 11. The third item overflows the 8 cells, so [a, b] is closed, the
+            // total restarts at 3 and [c] is added at the end.
+            if (endSpanSize > pageSpanSize) {
+                MyLog.i("[Lc]::Debug", "loadAppPages curItems: ${curItems.size}; curSpanSize = $curSpanSize, 超出单页限制，放入下一页")
                 // A copy is added because curItems is cleared and reused for the next page.
                 pages.add(ArrayList(curItems))
                 curItems.clear()
                 curSpanSize = spanSize
+            } else {
+                curSpanSize = endSpanSize
             }
             curItems.add(it)
             // The last page is flushed here, since no overflow closes it.
@@ -537,8 +544,8 @@
                 homeItemsMap[typeValue] = items
             }
 
-            // A page holds numRows * numColumns spans. For example, a 4×5 grid gives 20 spans per
-            // page.
+            // A page has numRows * numColumns cells. For example, a 4×5 grid gives 20 cells per
+            // page. buildPages also counts cells left free at the end of a row against this number.
             val pageSpanSize = ApplicationManager.invariantDeviceProfile.run { numRows * numColumns }
             val homeItemsPairs = homeItemsMap.keys.associateWith { key ->
                 // 按照屏幕排列分配
